When the general settings screen comes back to the foreground, two things go stale. The browser packages are reloaded on resume, but the row showing the selected browser keeps the label from when the list was built. The date suffix for export file names is computed once when the view is created, so an export after midnight still carries the previous day's date. Returning to the screen, whether by resume or by being shown again after being hidden, should bring both values up to date. It should not redraw rows whose text has not changed.

Today onResume calls presenter.loadBrowserPackages() under the comment "Reload packages and update UI", then calls refreshDisplayName(). Only the first half of that comment happens. The package list is reloaded, but nothing writes the result back into the adapter. Row 15 got its description once, in buildItems, from presenter.browserPackages[1][presenter.browserPackageIndex]. If the reload probably yields a different index or a different label, for example after the user installs or removes a browser while away, the row keeps showing the old one. A click on that row then probably acts on the new data while the row shows the old label.

The export suffix has the same weakness. onViewCreated builds a SimpleDateFormat with the pattern "yyyyMMdd" and the default locale, formats System.currentTimeMillis() and stores the result in p.exportSuffix. That happens once per view. Take a screen opened at 23:50 on 31 March 2024. The suffix is "20240331". The user leaves and comes back at 00:10. The suffix is still "20240331", and a file exported then is named for the wrong day.

onHiddenChanged is the other way back to this screen. When a hidden fragment is shown again, onResume does not run, so that path currently refreshes only the user-agent row through refreshDisplayName(). It neither reloads the packages nor touches the suffix.

I want one method that covers everything that can change while the screen is away, called from both onResume and onHiddenChanged(false). I call it refreshChangeableRows. It recomputes the export suffix, reloads the browser packages, writes the current label into row 15 and then calls refreshDisplayName() as before. Row 2 keeps its asynchronous path. Row 15's label is already in memory once loadBrowserPackages returns, so it can be written directly on the main thread.

Writing a row's description by id is already done in refreshDisplayName's result callback. That code checks the adapter for null, finds the position by id, checks it is not negative, fetches the item, sets its description and calls notifyItemChanged. Rather than copy that block for row 15, I pull it into updateRowDescription(int id, String description) and have both places call it. The check for a missing row matters here. SettingsFragment and DevelopSettingsFragment extend this class and override buildItems, so row 15 may not exist on those screens. For them, findPositionById(15) probably returns a negative position and nothing happens.

Because this now runs on every resume, I don't want every return to the screen to redraw rows that did not change. The helper compares the new text with the current description using Objects.equals and skips notifyItemChanged when they match. That needs an import of java.util.Objects. It also slightly changes row 2. Previously the row was redrawn every time the user-agent lookup finished. Now it is redrawn only when the name differs. The stored text is the same either way.

The suffix computation moves into updateExportSuffix(), which writes presenter.exportSuffix. onViewCreated calls it right after p.settingsFlags is set, so the first value is computed the same way and at the same point as before. The explanatory comment about the eight-digit pattern moves onto the new method so it stays next to the code it describes. The file header still describes the flow correctly: the suffix is computed in onViewCreated, and the user-agent title is still filled on view creation, on resume and on becoming visible.

Some edge cases. onHiddenChanged(false) now also reloads packages, which it did not do before. That is intended, since the same outside change can happen while the fragment is hidden. Like refreshDisplayName, which already needs getViewLifecycleOwner, the new method assumes the view and presenter exist, so it adds no new precondition. onViewCreated still calls only refreshDisplayName(), because buildItems has just run loadBrowserPackages and row 15 is fresh. The suffix is refreshed only on these lifecycle events. A screen left in the foreground across midnight still keeps the old date until the user leaves and returns. I accept that, because it matches how the other rows are refreshed.

For the browser row, suppose buildItems showed the label at index 0. The user installs a second browser that probably becomes the selected one at index 1. Today, on resume the row still shows the index 0 label. With the refresh, row 15 shows browserPackages[1][1] and is redrawn once. On the next resume nothing has changed, so no redraw happens.

A test should create the fragment and then change the stored default browser so loadBrowserPackages picks a different index. It should call onResume and assert that row 15's description equals presenter.browserPackages[1][presenter.browserPackageIndex]. Another case should call onHiddenChanged(true) and then onHiddenChanged(false) and check the same. A third should assert that presenter.exportSuffix matches the current date formatted as yyyyMMdd after resume. Finally, for a subclass whose buildItems lacks row 15, onResume should run without error and leave all rows unchanged.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.di.AppComponent;
@@ -94,12 +95,8 @@
         p.textLauncher = p.getHostFragment().registerForActivityResult(new CreateDocumentContract("text/html"), new WriteUriCallback(p));
         p.settingsFlags = p.getSettings().getWebFlags();
 
-        Locale locale = Locale.getDefault();
-        // The pattern yields eight digits, four for the year then two each for month and day with
-        // no separators, using the device's current time and default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", locale);
-        long currentTimeMillis = System.currentTimeMillis();
-        p.exportSuffix = format.format(new Date(currentTimeMillis));
+        // Recomputed on resume and when shown again, so exports do not keep an old date.
+        updateExportSuffix();
 
         // select the entry matching the stored id
         p.searchResults = LocaleIconUtils.buildLanguageOptions(p.getContext());
@@ -252,17 +249,51 @@
                     String identity = (String) result;
                     // Row 2 is looked up by id when the result arrives, so the update is skipped
                     // if the adapter or the row is absent.
-                    if (adapter != null) {
-                        int pos = adapter.findPositionById(2);
-                        if (pos >= 0) {
-                            SettingItem item = adapter.getItem(pos);
-                            if (item != null) {
-                                item.description = identity;
-                                adapter.notifyItemChanged(pos);
-                            }
-                        }
-                    }
+                    updateRowDescription(2, identity);
                 }, ErrorLogConsumer.INSTANCE);
+    }
+
+    /**
+     * Re-reads the values that can change while this screen is in the background: the export
+     * date suffix and the installed browser packages. Row 15's description is then rewritten from
+     * the reloaded packages and row 2's user-agent title is looked up again.
+     */
+    public final void refreshChangeableRows() {
+        updateExportSuffix();
+        presenter.loadBrowserPackages();
+        updateRowDescription(15, presenter.browserPackages[1][presenter.browserPackageIndex]);
+        refreshDisplayName();
+    }
+
+    /**
+     * Recomputes the date suffix used for export file names. The pattern yields eight digits,
+     * four for the year then two each for month and day with no separators, using the device's
+     * current time and default locale.
+     */
+    public final void updateExportSuffix() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        long currentTimeMillis = System.currentTimeMillis();
+        presenter.exportSuffix = format.format(new Date(currentTimeMillis));
+    }
+
+    /**
+     * Writes the given text into the description of the row with the given id and redraws it.
+     * Nothing happens if the adapter or the row is absent, as on screens whose buildItems leaves
+     * the row out, and the row is not redrawn when its description already matches.
+     */
+    public final void updateRowDescription(int id, String description) {
+        if (adapter == null) {
+            return;
+        }
+        int pos = adapter.findPositionById(id);
+        if (pos < 0) {
+            return;
+        }
+        SettingItem item = adapter.getItem(pos);
+        if (item != null && !Objects.equals(item.description, description)) {
+            item.description = description;
+            adapter.notifyItemChanged(pos);
+        }
     }
 
 
@@ -292,10 +323,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload packages and update UI
-        presenter.loadBrowserPackages();
-        // Refresh display mode
-        refreshDisplayName();
+        // Reload packages, update the browser row and export suffix, and refresh display mode
+        refreshChangeableRows();
     }
 
 
@@ -317,8 +346,8 @@
         if (hidden) {
             return;
         }
-        // Refresh display mode
-        refreshDisplayName();
+        // Being shown again skips onResume, so refresh the same rows here
+        refreshChangeableRows();
     }
 
     /** The presenter's way back to this screen; GeneralSettingsPresenter casts its host to this. */
